The customer list layout holds an empty-state view and a content view. The binding can only look each one up; it cannot switch between them. Every screen showing the list has to find both views, check them for null and set opposite visibilities by hand. One call on the binding should show one view and hide the other.

Today the binding maps the two RecyclerViews and the SmartRefreshLayout as fields. The emptyLayout and contentLayout ids are reached only through getEmptyLayout and getContentLayout. Each of these calls findViewById on the root and may return null. The layout's job is to show either a list or an empty placeholder. Yet the binding gives no way to flip between the two, so each caller has to repeat the same lookup, null check and pair of setVisibility calls. It is also easy to update one view and forget the other.

I want a single method on the binding that takes a boolean for whether the list is empty. It makes the empty view VISIBLE and the content view GONE, or the reverse. I build it on the two existing lookups rather than adding new fields. New fields would need the subclass's constructor to pass the extra views, which would change the constructor's argument order. The existing comment warns that this order must match exactly. Reusing the lookups keeps the constructor and the inflate and bind paths untouched. I use GONE rather than INVISIBLE so the hidden view takes no space in the layout.

The lookups are documented as returning null when the inflated layout lacks the id. So the method skips a missing view and still updates the other one, instead of throwing. For example, with both views present, passing true leaves emptyLayout VISIBLE and contentLayout GONE. Passing false then leaves emptyLayout GONE and contentLayout VISIBLE. If the layout has no contentLayout, passing true still shows emptyLayout and does nothing else. Nothing else in the class changes: getViewModel, setViewModel and the static factories behave as before. The concrete subclass probably needs no change because the method is not abstract.

The file's header comment lists what the base offers, so I extend it to mention the switch. A test should inflate the layout, call the method with true and then with false, and assert both views' visibility each time. It should also cover a root that lacks one of the ids.

@@ -1,6 +1,7 @@
 /*
  * Binding base for the fragment_customer_list layout: typed references to two RecyclerViews and a
- * SmartRefreshLayout, a CustomerListVM slot, and two lookups for views that have no field. The
+ * SmartRefreshLayout, a CustomerListVM slot, two lookups for views that have no field, and a switch
+ * that shows one of those two views and hides the other. The
  * inflate overloads all funnel into the four-argument one, and the bind overloads into
  * ViewDataBinding.bind. Each passes fragment_customer_list, so the library picks the matching
  * concrete subclass, and that subclass implements setViewModel.
@@ -74,6 +75,21 @@
         return getRoot().findViewById(R.id.contentLayout);
     }
 
+    /**
+     * Shows emptyLayout and hides contentLayout when empty is true, and the reverse otherwise.
+     * Hidden views are set to GONE; a view the inflated layout lacks is skipped.
+     */
+    public void showEmptyLayout(boolean empty) {
+        View emptyLayout = getEmptyLayout();
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        View contentLayout = getContentLayout();
+        if (contentLayout != null) {
+            contentLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static CustomerListBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
